In single-line SocialEmojiText, an emoji that reaches the right-hand limit of the available width is squeezed horizontally into a narrow, distorted image. It should keep its normal proportions and simply be cut off at the edge, as overflowing text is, so that truncated names and messages stay readable.

In the single-line layout each emoji segment becomes an EmojiGlyph with Modifier.size(glyphSize). That modifier is only a preference: it is coerced into the constraints that the parent passes down. A Row measures its unweighted children in order and offers each one only the width that is still free. An emoji near the end of a long line is therefore measured narrower than glyphSize, while its height is unaffected by the missing width. EmojiGlyph probably scales its image to whatever size it is given, so the result is a squeezed picture. The text segments do not have this problem, because softWrap = false lets them run on and be cut.

I want the glyph to be measured at its full width and the existing clip on the Row to do the cutting. Putting wrapContentWidth with unbounded = true in front of size does that: it removes the maximum width for the glyph, but still reports to the Row a width within the original constraints. requiredSize would also ignore the limit, but it centres oversized content on the space it was given, so the glyph would shift back over the preceding text. Alignment.Start keeps the leading edge in place, and it also follows the layout direction in right-to-left text.

Suppose glyphSize comes to 20 px and 8 px of the row are left. At present the emoji is laid out 8 px wide and 20 px high, with the whole picture pressed into that strip. With the new modifier it is laid out 20 px wide, the Row still counts 8 px for it, and the first 8 px show undistorted. With 30 px left, both versions give a 20 px square, so an emoji that fits looks the same as before.

If no width is left, the glyph starts at the edge and is clipped away entirely. I leave the height constraint alone, since the problem comes from the width that the Row has already used up. The KDoc should also say that single-line content is cut rather than squeezed. A test should place an emoji after text in a row that is slightly too narrow, then check that the visible part matches the same columns of the emoji drawn with ample room.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +61,8 @@
 /**
  * text with colour emoji spliced in: runs of ordinary text render as [Text],
  * and each recognised emoji glyph renders at [fontSize] × [GLYPH_SCALE].
+ * with [maxLines] = 1, whatever runs past the available width is cut off there;
+ * an emoji at the edge is cropped like the text, not squeezed to fit.
  * falls back to a plain [Text] when there are no emoji or the atlas is not loaded.
  */
 @Composable
@@ -104,7 +107,14 @@
                     maxLines = 1,
                     softWrap = false,
                 )
-                is EmojiRegistry.Segment.Emoji -> EmojiGlyph(segment.glyph, Modifier.size(glyphSize))
+                // size alone would be coerced to the width the Row has left, which distorts the glyph;
+                // measured unbounded it keeps its full width, and the clip on the Row cuts it off.
+                is EmojiRegistry.Segment.Emoji -> EmojiGlyph(
+                    segment.glyph,
+                    modifier = Modifier
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .size(glyphSize),
+                )
             }
         }
         return
